Today a hook only gets one chance to start: if its soft dependency is not ready at the moment the manager initialises, the hook is skipped and never comes back until a full reload. The reverse is also true. If the dependency plugin is disabled or unloaded later, the hook stays marked active against a plugin that is gone.

Hooks should follow their dependencies at runtime. A hook that could not register at startup should come up on its own once another plugin is enabled and its check passes. An active hook whose check no longer passes after a plugin is disabled should be shut down cleanly and be able to return later.

Right now `init` builds the fixed list of hooks, asks each one `canRegister()`, and on false simply does `continue`. That hook instance is thrown away with the list. Nothing remembers that it was skipped, and the only way to try again is `reload`, which runs `shutdown` then `init` from scratch. The join listener is the only thing registered with the server. So the manager never notices plugins coming or going after startup.

That is a real gap for a soft-dependency manager. Bukkit does not promise that a soft dependency is enabled before us unless the descriptor says so. Plugin managers can also disable and re-enable plugins while the server runs. Take a hook whose check depends on another plugin being enabled, and say that plugin comes up after Aevum. The log line from `logSoftDependencies` and the hook check both see it as missing. Under the present lines the hook is skipped for good. Under the new lines the skipped hook is kept as pending, and the `PluginEnableEvent` for the late plugin retries it. The log then shows "Hook enabled: " followed by its id, exactly as if it had started at init.

The opposite direction matters just as much. An entry in `active` stays there until `shutdown`, so `handleJoin` keeps calling `onJoin` on a hook whose backing plugin may be gone. With the change, a `PluginDisableEvent` from another plugin triggers a recheck of every active hook. A hook whose `canRegister()` no longer passes is removed from `active`, has `disable()` called, and goes back to pending so it can return if the dependency is enabled again.

I want the enable path to be one piece of code, used by both `init` and the retry. So I pull the body of the current loop into a private helper that takes the plugin and a hook. It keeps the existing contract. If `canRegister()` returns false, the hook lands in the new pending list. If `canRegister()` or `enable()` throws, the same "Failed to enable hook" warning is logged and the hook is neither active nor pending. The hook-enabled message and the order of hooks stay as they are. The comment in the loop about throws landing in the catch moves onto the helper's javadoc, because that is where it stays true.

I deliberately do not retry hooks that threw. A hook whose `enable()` blows up would otherwise log a warning on every plugin enable during startup. It would also be half-initialised each time. Pending means only "not possible yet". A broken hook still needs a reload, as today.

The disable side has a timing trap. In Bukkit the `PluginDisableEvent` is fired while the plugin being disabled still reports itself as enabled. A `canRegister()` that checks whether a plugin is enabled, which is probably how `SoftDependency.isPresent` works, would still say yes inside the handler. So the handler does not recheck at once. It schedules the recheck one tick later through the server scheduler, which the plugin object already gives access to via `getServer()`. By then the other plugin is really off.

Two guards go with that. First, the listener ignores disable events for Aevum itself. Our own disable runs `shutdown`, and queueing a task there would be pointless. Second, the scheduling helper returns early when Aevum is not enabled or when `active` is empty. Scheduling a task for a disabled plugin throws in Bukkit, and an empty active list has nothing to recheck.

In the delayed recheck, a `canRegister()` that throws is treated the same as false. The hook can no longer vouch for its dependency, so keeping it active would be worse than disabling it. `disable()` is wrapped the same way `shutdown` wraps it, so one failing hook cannot stop the rest. I iterate over copies of `active` and `pending` so that moving hooks between the two lists during the loop is safe. All of this runs on the main thread: event handlers run there, and so does `runTask`. That means the plain `ArrayList`s need no extra locking, the same as `handleJoin` today.

The event wiring lives in a small private nested listener class. It is registered in `init` right after the join listener and unregistered in `shutdown` right next to it. That keeps the existing reload rule: listeners do not stack across reloads. `shutdown` also clears `pending`, because `init` builds fresh hook instances every time. Old pending instances must not survive a reload and later be enabled next to their replacements. The javadocs on the class, on `shutdown`, and the registration comment in `init` are updated to describe the pending list and the second listener.

There is an alternative the code half-suggests: just call `reload()` whenever any plugin is enabled or disabled. That would disable and re-enable every working hook on each unrelated plugin event, and it would re-register listeners from inside an event handler. Targeted retry and recheck touches only the hooks whose state can actually change. Another alternative is a per-hook dependency name, matched against the event's plugin. That would need a new method on `Hook`, which lives outside this class and whose implementations I would have to change too. Re-asking `canRegister()` uses only what the interface already offers.

One limit I accept for now: a hook that comes up late does not receive `onJoin` for players who are already online. Only later joins reach it through `handleJoin`. Existing callers are unaffected. `Aevum` still calls `init()` and `shutdown()` with the same signatures, and `HookJoinListener` still calls `handleJoin`.

A test should cover four cases. First, a hook whose `canRegister()` is false at init and true after a simulated plugin enable ends up active with `enable()` called exactly once. Second, a hook whose `enable()` throws at init is not retried on a later plugin enable. Third, an active hook whose `canRegister()` turns false is disabled, and is absent from `handleJoin` dispatch after the scheduled tick runs. Fourth, after `shutdown` neither listener is registered and a later plugin event enables nothing.

@@ -8,13 +8,19 @@
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 /**
  * Central registry and lifecycle manager for soft-dependency hooks.
  * <p>
  * Hooks are kept as an explicit list and checked with
- * {@link Hook#canRegister()} before they are enabled.
+ * {@link Hook#canRegister()} before they are enabled. Hooks that cannot register yet are kept
+ * pending and retried whenever another plugin is enabled; active hooks whose check fails after a
+ * plugin is disabled are disabled and put back into pending.
  * </p>
  */
 public final class HookManager {
@@ -24,7 +30,10 @@
      * list.
      */
     private static final List<Hook> active = new ArrayList<>();
+    /** Hooks whose canRegister() returned false; retried when another plugin is enabled. */
+    private static final List<Hook> pending = new ArrayList<>();
     private static HookJoinListener joinListener;
+    private static Listener pluginListener;
 
     private HookManager() {}
 
@@ -38,24 +47,37 @@
         );
 
         for (Hook hook : all) {
-            try {
-                // A throw from canRegister or enable lands in the catch below, so that hook is
-                // never added to active.
-                if (!hook.canRegister()) continue;
-
-                hook.enable();
-                active.add(hook);
-                plugin.getLogger().info("Hook enabled: " + hook.id());
-            } catch (Throwable t) {
-                plugin.getLogger().warning("Failed to enable hook '" + hook.id() + "': " + t.getMessage());
-            }
+            tryEnable(plugin, hook);
         }
 
-        // Registered on every init; shutdown unregisters it first during reload, so listeners do
-        // not stack.
+        // Registered on every init; shutdown unregisters them first during reload, so listeners
+        // do not stack.
         joinListener = new HookJoinListener();
         plugin.getServer().getPluginManager()
                 .registerEvents(joinListener, plugin);
+
+        pluginListener = new HookPluginListener();
+        plugin.getServer().getPluginManager()
+                .registerEvents(pluginListener, plugin);
+    }
+
+    /**
+     * Enables a hook if it can register. A hook that cannot register yet goes to pending; a throw
+     * from canRegister or enable only logs a warning, so that hook is neither active nor pending.
+     */
+    private static void tryEnable(Aevum plugin, Hook hook) {
+        try {
+            if (!hook.canRegister()) {
+                pending.add(hook);
+                return;
+            }
+
+            hook.enable();
+            active.add(hook);
+            plugin.getLogger().info("Hook enabled: " + hook.id());
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Failed to enable hook '" + hook.id() + "': " + t.getMessage());
+        }
     }
 
     private static void logSoftDependencies(Aevum plugin) {
@@ -68,7 +90,7 @@
         plugin.getLogger().info(sb.toString());
     }
 
-    /** Unregisters listeners and disables active hooks. */
+    /** Unregisters listeners, disables active hooks and drops pending ones. */
     public static void shutdown() {
         for (Hook hook : active) {
             // Each disable is isolated so one failing hook cannot stop the remaining hooks from
@@ -76,10 +98,15 @@
             try { hook.disable(); } catch (Throwable ignored) {}
         }
         active.clear();
+        pending.clear();
 
         if (joinListener != null) {
             HandlerList.unregisterAll(joinListener);
             joinListener = null;
+        }
+        if (pluginListener != null) {
+            HandlerList.unregisterAll(pluginListener);
+            pluginListener = null;
         }
     }
 
@@ -107,4 +134,53 @@
                     "Hook '" + hook.id() + "' error: " + t.getMessage());
         }
     }
+
+    private static void handlePluginEnable(Aevum plugin) {
+        if (pending.isEmpty()) return;
+        List<Hook> retry = new ArrayList<>(pending);
+        pending.clear();
+        for (Hook hook : retry) {
+            tryEnable(plugin, hook);
+        }
+    }
+
+    private static void handlePluginDisable(Aevum plugin) {
+        if (!plugin.isEnabled() || active.isEmpty()) return;
+        // PluginDisableEvent fires while the other plugin still counts as enabled, so the recheck
+        // waits one tick until it is really gone.
+        plugin.getServer().getScheduler().runTask(plugin, () -> recheckActive(plugin));
+    }
+
+    private static void recheckActive(Aevum plugin) {
+        for (Hook hook : new ArrayList<>(active)) {
+            boolean stillValid;
+            try {
+                stillValid = hook.canRegister();
+            } catch (Throwable t) {
+                stillValid = false;
+            }
+            if (stillValid) continue;
+
+            active.remove(hook);
+            try { hook.disable(); } catch (Throwable ignored) {}
+            pending.add(hook);
+            plugin.getLogger().info("Hook disabled, dependency gone: " + hook.id());
+        }
+    }
+
+    /** Retries pending hooks and rechecks active ones when other plugins come and go. */
+    private static final class HookPluginListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            handlePluginEnable(Aevum.getInstance());
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            Aevum plugin = Aevum.getInstance();
+            if (event.getPlugin() == plugin) return;
+            handlePluginDisable(plugin);
+        }
+    }
 }
